When the family member list fails to load, the family address screen says nothing about it. The member area stays as it was, and the user has no way to ask for the list again there. While the first load runs, the area gives no sign that members are on their way. The member area should say that the list is loading, say when loading has failed, and let the user tap to try again. Members already on screen should survive a failed refresh. Successful and empty results, and leaving the address, should look as they do today.

The member section of this screen is driven from one place only, the REST_ID_MEMBER_LIST branch of onRestComplete. A non-empty answer makes tvFamilyCount and listView visible and fills them, and a null or empty answer hides both. Nothing else that deals with the request touches those two views. They therefore have defined contents only after a successful answer, and before that they show whatever the layout gives them.

The failure path is where this hurts. onRestError does nothing except return false, and onRestStateChanged only passes progress to the host. If the request for a family fails, progress disappears and the section stays exactly as it was. The user cannot tell a failed load from a family with no members to show, and nothing in the section starts the request again. updateUi calls listMembers, but the user does not control when updateUi runs.

What is missing is a notion of where the member list stands. I add a small enum, MemberState, with LOADING, LOADED and FAILED, and keep the current value in a field next to loadedMemberCount, the size of the last list that arrived. Those two values are enough to decide everything the section shows, so one method, showMemberState, sets both visibilities, the label and whether the label reacts to taps. The alternative is to sprinkle setVisibility and setText calls through each callback, as the present branch does, but with three states and two callbacks that report failure those calls would soon disagree.

I use the existing count label for the loading and failure texts instead of a new view. A separate error view would need a layout change, while tvFamilyCount already sits in this section and already carries a text built in code. The new wording follows the same habit: the label 家庭成员, the middle dot, then the status. Moving these texts to string resources would be tidier, but the existing label is not there either, so that is a separate clean-up.

The first example is a first load that fails. Under the present lines onRestError returns false and the label and list keep their layout state. Under the new lines the label reads 家庭成员·加载中 while the request runs, and then 家庭成员·加载失败,点击重试 with the list hidden. Tapping the label calls listMembers again, which puts the section back to loading and sends a fresh request.

The second example is an answer with three members. Today the label becomes 家庭成员·3, the list is shown, the model's member count is set to 3 and the adapter receives the members. All of that still happens, only through handleMembersLoaded. If updateUi then starts another load and it fails, the present code leaves the three rows without comment. The new label becomes 家庭成员·3·刷新失败,点击重试 and the rows stay. While that second load runs I leave 家庭成员·3 alone, because replacing a good count with a loading text would only make the label flicker.

An empty answer keeps its present result: both views are hidden, and the model's member count is left alone. Setting loadedMemberCount to zero in that case matters, since a later failure must not bring back rows from an older answer that the adapter still holds. A reload after an empty answer does show the loading label for a moment before it hides again, which I accept because it is true at that point.

Failure can arrive in two ways. onRestError receives an error code, and QUIT is a separate final state beside DONE. I infer that a request which never gets an answer, for instance without a network, probably ends in QUIT without onRestError. So both routes lead to handleMembersFailed for the member list request. I do not treat DONE as a failure, since it most likely accompanies a normal answer.

The order of those callbacks is something I prefer not to depend on. handleMembersFailed acts only while the state is LOADING, so an error followed by QUIT changes the label once. If QUIT comes before a successful answer, the answer still wins, because handleMembersLoaded always sets LOADED. The same rule covers two overlapping loads: once one of them has brought a list, a late failure of the other is ignored. I considered comparing request objects to find the latest one, but that assumes the callback hands back the very instance that was built, and the state check does not need it.

Both callbacks are shared with the leave request, so each checks the request id before touching the member section. A failed leave must not turn the member label into a retry target. onRestError keeps returning false in every case, so whatever handling follows that result goes on as before, and the progress calls to the host are unchanged. The address detail activity creates this controller and passes itself as the callback, so the retry runs through the same host as the first load.

The two new instance fields deliberately have no initialisers. The constructor does nothing but call super, and the superclass may well call initView or updateUi from its own constructor. I have not confirmed that, but if it does, an initialiser would run afterwards and overwrite a LOADING state already set. The next failure would then be ignored. With a plain declaration the field is null until the first load, and no comparison or switch trips over that, because showMemberState assigns it before the label is built.

There are two small ordering points. setOnClickListener makes a view clickable, so initView switches that off straight afterwards and showMemberState turns it on only for FAILED. The listener checks the state as well, so a tap delivered late does not send a second request. In listMembers the LOADING state is set inside the callback check, because without a host nothing is sent and the label would promise a list that never comes. It is also set before executeRequest, so that a result delivered immediately is not overwritten.

One assumption carries over from the present code: members already on screen are taken to belong to the current address. If the same controller is ever given a different address, old rows remain until the new answer arrives, as they can today, and after a failure they would now be marked as a failed refresh. Whether that ever happens still has to be checked, and I do not widen the change for it.

Tests should drive the callbacks directly with a fake host. They should pin the label and visibilities for a first load, a three-member answer, an empty answer, a first failure through onRestError and one through QUIT alone. They should also check that a failed refresh keeps the rows and the count, that a tap on the failed label sends exactly one new member request, and that a tap in any other state sends none. Finally, a leave request that fails must leave the member section untouched, and onRestError must still return false.

@@ -3,7 +3,9 @@
  * and the member list. updateUi binds the name, the first site name and the verified mark from the
  * AddressModel, and starts the member-list request. leave asks for confirmation, and only then
  * does handleLeave send the leave request. Both requests use this controller as their callback, so
- * onRestComplete tells them apart by request id. The host Callback runs each request, shows and
+ * onRestComplete tells them apart by request id. The member section follows memberState: its label
+ * says when the list is loading, and after a failed load it offers a retry by tap, while members
+ * that are already on screen stay there. The host Callback runs each request, shows and
  * hides progress, and closes the screen.
  */
 package com.taltevo.android.modual.address;
@@ -49,12 +51,42 @@
     private static final int REST_ID_LEAVE = 1;
     private static final int REST_ID_MEMBER_LIST = 2;
 
+    /**
+     * Parts of the member section label. The label is followed by the member count, by a status
+     * text, or by both, each set off by the separator.
+     */
+    private static final String MEMBER_LABEL = "家庭成员";
+    private static final String MEMBER_LABEL_SEPARATOR = "·";
+    private static final String MEMBER_LOADING = "加载中";
+    private static final String MEMBER_LOAD_FAILED = "加载失败,点击重试";
+    private static final String MEMBER_REFRESH_FAILED = "刷新失败,点击重试";
+
+    /**
+     * Where the member list stands, counted from the latest call of listMembers.
+     */
+    private enum MemberState {
+        /** A request is on its way and has not been answered yet. */
+        LOADING,
+        /** The list has arrived; it may be empty. */
+        LOADED,
+        /** The request ended without a list, and the user may try again. */
+        FAILED
+    }
+
     private TextView tvName;
     private TextView tvFamilyName;
     private View tvVerified;
     private TextView tvFamilyCount;
     private FamilyMemberAdapter adapter;
     private ListView listView;
+
+    /**
+     * State of the member section and size of the last list that arrived. Neither has an
+     * initialiser, because one would overwrite a value set while the super constructor runs.
+     * The state is null until the first load.
+     */
+    private MemberState memberState;
+    private int loadedMemberCount;
 
     public FamilyAddressController(Context context, ViewGroup parent, AddressModel addressModel, Callback callback) {
         super(context, parent, addressModel, callback);
@@ -74,6 +106,17 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new FamilyMemberAdapter(context);
         listView.setAdapter(adapter);
+        // The count label is also the retry target after a failed load. Setting the listener makes
+        // it clickable, so that is switched off again until showMemberState needs it.
+        tvFamilyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (memberState == MemberState.FAILED) {
+                    listMembers();
+                }
+            }
+        });
+        tvFamilyCount.setClickable(false);
         // Tapping a member row opens the user info screen with the adapter's item id for that
         // position.
         listView.setOnItemClickListener(new OnMildItemClickListener() {
@@ -90,8 +133,9 @@
             return;
         }
 
-        // The member list is requested here, but its result is applied later in onRestComplete
-        // under REST_ID_MEMBER_LIST, where it fills the count and the list.
+        // The member list is requested here, but its result is applied later: onRestComplete fills
+        // the count and the list under REST_ID_MEMBER_LIST, and a failed request turns the count
+        // label into a retry target.
         listMembers();
 
         tvName.setText(addressModel.getName());
@@ -167,6 +211,31 @@
         }
     }
 
+    /**
+     * Takes over an answered member list. The size of a non-empty list is also saved on the model;
+     * a null or empty list leaves the model and the adapter alone and only empties the section.
+     */
+    private void handleMembersLoaded(List members) {
+        loadedMemberCount = CollectionUtils.isNotEmpty(members) ? members.size() : 0;
+        if (loadedMemberCount > 0) {
+            if (addressModel != null) {
+                addressModel.setMemberCount(loadedMemberCount);
+            }
+            adapter.setMembers(members);
+        }
+        showMemberState(MemberState.LOADED);
+    }
+
+    /**
+     * Marks the running load as failed. Outside LOADING this does nothing, so a failure reported
+     * twice counts once, and a late failure does not spoil a list that has already arrived.
+     */
+    private void handleMembersFailed() {
+        if (memberState == MemberState.LOADING) {
+            showMemberState(MemberState.FAILED);
+        }
+    }
+
     private void listMembers() {
         if (addressModel == null) {
             return;
@@ -178,6 +247,8 @@
         request.setId(REST_ID_MEMBER_LIST);
         request.setRestCallback(this);
         if (callback != null) {
+            // Set before the request runs, so that an immediate result is not overwritten.
+            showMemberState(MemberState.LOADING);
             callback.executeRequest(request.call());
         }
     }
@@ -201,22 +272,9 @@
 
             case REST_ID_MEMBER_LIST:
                 ListOwningFamilyMembersRestResponse resp = (ListOwningFamilyMembersRestResponse) response;
-                List members = resp.getResponse();
-                // A non-empty list shows the count and the list, and its size is also saved on the
-                // model; three members give a label ending in ·3. A null or empty list hides both
-                // views.
-                if (CollectionUtils.isNotEmpty(members)) {
-                    tvFamilyCount.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    tvFamilyCount.setText("家庭成员"  + "·" +  members.size());
-                    if (addressModel != null) {
-                        addressModel.setMemberCount(members.size());
-                    }
-                    adapter.setMembers(members);
-                } else {
-                    tvFamilyCount.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
+                // A non-empty list shows the count and the list; three members give a label ending
+                // in ·3. A null or empty list hides both views.
+                handleMembersLoaded(resp.getResponse());
                 break;
 
             default:
@@ -227,6 +285,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A member list request that quits may never reach onRestError, so it counts as failed
+        // here. If an answer still follows, onRestComplete puts the section right again.
+        if (state == RestRequestBase.RestState.QUIT && request.getId() == REST_ID_MEMBER_LIST) {
+            handleMembersFailed();
+        }
+
         // RUNNING shows the host's progress, and both QUIT and DONE hide it, so progress is
         // cleared however the request ends.
         switch (state) {
@@ -248,6 +312,44 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Only the member list has a place on this screen to report its failure. The result stays
+        // false for every request.
+        if (request.getId() == REST_ID_MEMBER_LIST) {
+            handleMembersFailed();
+        }
         return false;
     }
+
+    /**
+     * Moves the member section to the given state and redraws it. The list is visible whenever
+     * members have been loaded, also during a refresh or after a failed one.
+     */
+    private void showMemberState(MemberState state) {
+        memberState = state;
+
+        listView.setVisibility(loadedMemberCount > 0 ? View.VISIBLE : View.GONE);
+
+        String label = memberSectionLabel();
+        tvFamilyCount.setText(label);
+        tvFamilyCount.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        tvFamilyCount.setClickable(state == MemberState.FAILED);
+    }
+
+    /**
+     * Builds the label for the current state, or returns null when there is nothing to say because
+     * the loaded list is empty.
+     */
+    private String memberSectionLabel() {
+        boolean hasMembers = loadedMemberCount > 0;
+        String label = hasMembers ? MEMBER_LABEL + MEMBER_LABEL_SEPARATOR + loadedMemberCount : MEMBER_LABEL;
+        switch (memberState) {
+            case LOADING:
+                // A refresh keeps the known count instead of flickering to the loading text.
+                return hasMembers ? label : label + MEMBER_LABEL_SEPARATOR + MEMBER_LOADING;
+            case FAILED:
+                return label + MEMBER_LABEL_SEPARATOR + (hasMembers ? MEMBER_REFRESH_FAILED : MEMBER_LOAD_FAILED);
+            default:
+                return hasMembers ? label : null;
+        }
+    }
 }
